The upload job keeps retrying forever when the network fails. A flaky connection or an unreachable server therefore leaves the form stuck in an "enqueued" state with no end and no reason given. The backoff comment suggests three retries, but nothing enforces that limit. Temporary server answers such as 503 or 429 end the job at once, even though the same upload would probably succeed a little later.

Wanted: a temporary network or server failure is retried a bounded number of times. After the last retry, the job fails with output explaining why. Callers should also be able to tell which attempt produced the result.

Today `doWork` posts the entries once per run. An `IOException` returns `Result.retry()`, any other exception returns failure, and a non-2xx response falls through to the failure at the bottom with `STATUS_CODE` set. WorkManager has no built-in cap on retries. A job that keeps returning retry is rescheduled with growing backoff until the backoff maximum, and it keeps going indefinitely. The comment in `loadWorkRequest` speaks of waits of "about 10, 20 and then 40 seconds", which reads like a three-retry plan, but no line stops a fourth, fifth or hundredth run.

Two things follow from this for the caller that observes the returned `LiveData<WorkInfo>`. First, during an outage the state bounces between enqueued and running and never reaches a terminal state, so the UI cannot tell the user the upload gave up. Second, the IOException branch already writes `message` into `outputDataBuilder`, but `Result.retry()` carries no output, so that message is thrown away every time. If the job ever ended after a network error, the caller would have nothing to show.

The opposite problem sits in the response handling. A 503, 502, 504, a 408 request timeout or a 429 rate limit is a passing condition on the server side, yet today it ends in failure on the first run. A network hiccup that happens to show up as a gateway error is treated as final, while one that shows up as an IOException is retried forever. I want both kinds of passing failure to share one policy: retry, but only up to a limit.

I add a `MAX_RETRIES` constant of 3 and one helper, `retryOrFail`, that both paths call. It compares `getRunAttemptCount()` with the limit. The count is 0 on the first run and rises by one per retry, so counts 0, 1 and 2 return retry, and the run with count 3, the fourth attempt, ends in failure. With the existing exponential backoff from 10 seconds, the waits before runs two, three and four are about 10, 20 and 40 seconds. The comment finally describes the real behaviour, and I reword it to say the job gives up after those retries. The failure returned from the helper carries whatever the builder holds. For a network error that is `message`; for a server error it is `STATUS_CODE`. It also holds a `RETRIES_EXHAUSTED` flag set to true, so a caller can tell "gave up" apart from "rejected".

I considered checking the attempt count inline in the catch block and in a new branch for the status code. That would copy the same comparison, log line and output flag twice, and the two copies would drift. One helper keeps a single place where the policy lives. The status classification goes into a small static `isRetryableStatus`: 408, 429, or 500 through 599. I keep other 4xx codes as immediate failures, because a 400 or 404 will not change on a second try, and retrying a 401 with the same access token is pointless. The generic `Exception` branch also stays a plain failure, since an unexpected exception is most likely a bug rather than a passing condition.

To let callers see how far the job got, I put an `ATTEMPTS` value into the output builder at the start of `doWork`: `getRunAttemptCount() + 1`. Because it goes in before any branch, success, rejection and exhaustion all report it. The existing `STATUS_CODE` and `message` keys keep their names and meanings, so anything that reads them today still works. The form id key moves into a constant, `KEY_FORM_ID`. It keeps the same value `"formId"` in both `loadWorkRequest` and `doWork`, so requests already enqueued by an older build still find their form id. The default of 0 for a missing id stays as it is.

Two examples. A 503 on the first run today gives failure at once, with `STATUS_CODE` 503. With the new lines the count is 0, which is below 3, so the job asks for a retry and runs again in about 10 seconds. If the server is still down on the fourth run, the job fails with `STATUS_CODE` 503, `ATTEMPTS` 4 and `RETRIES_EXHAUSTED` true. An IOException on every run today gives an endless chain of retries, with the message lost each time. With the new lines it gives three retries, then failure with `message` set to the exception text, `ATTEMPTS` 4 and no `STATUS_CODE`, because no response ever arrived.

Unchanged cases stay unchanged apart from the new `ATTEMPTS` key. A 2xx response still updates the database when the body is present and returns success. A 404 still fails on the first run, now also with `ATTEMPTS` 1. A 2xx response with an empty body still counts as success without touching the database.

Edge cases. A retry after a server error reposts the same entries, which is already what happens today after an IOException, so this adds no new duplication risk in kind. A timeout reported through IOException may have reached the server, and that was true before as well. The `isRetryableStatus` check runs only after `isSuccessful()` has been ruled out, so a 2xx can never be sent back for retry. The comment above the success block claims that every non-2xx ends in failure at the bottom. That is no longer true, so I rewrite it, and I update the class header, which says only network errors are retried.

The observable change for `BaseFragment`, which observes the WorkInfo, is that a passing server error now shows up as enqueued again instead of failed. A network outage now ends in failed after the fourth attempt instead of never ending. The fragment probably treats the failed state as "show an error", so it will now actually reach that branch in an outage. It should probably also read `RETRIES_EXHAUSTED`, but that is its own change.

A test should pin the policy down. With WorkManager's test helpers, or a `TestWorkerBuilder` with a run attempt count set, runs with counts 0 to 2 that hit an IOException or a 503 must return retry. A run with count 3 must return failure with `RETRIES_EXHAUSTED` true and `ATTEMPTS` 4. A 404 must fail at count 0 without the flag. `isRetryableStatus` should be checked at its bounds: 499 false, 500 and 599 true, 600 false, 408 and 429 true. The existing test that enqueues forms 100 and 101 keeps working, because the signature and the input key are unchanged.

@@ -2,8 +2,9 @@
  * Uploads the entries of one form to the server in a background WorkManager job. loadWorkRequest
  * enqueues a single job for a form id and returns its WorkInfo LiveData so the caller can follow
  * its state. doWork posts the entries synchronously and records the HTTP status code. On success
- * it stores the server's returned datetime locally through the same PostData. Network errors ask
- * for a retry, and other errors end in failure.
+ * it stores the server's returned datetime locally through the same PostData. Network errors and
+ * passing server errors (408, 429 and 5xx) ask for a retry until MAX_RETRIES retries are used up,
+ * and other errors end in failure.
  */
 package org.garsavo.forms.worker;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = DataUploadWorker.class.getSimpleName();
 
+    /** Input key that carries the id of the form to upload. */
+    private static final String KEY_FORM_ID = "formId";
+
+    /**
+     * Number of times a failed upload is tried again before the job gives up. The first run plus
+     * these retries makes at most MAX_RETRIES + 1 attempts.
+     */
+    static final int MAX_RETRIES = 3;
+
     public DataUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -50,12 +60,13 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // The job waits 2 seconds before its first run, and retries back off exponentially from 10
-        // seconds, giving waits of about 10, 20 and then 40 seconds.
+        // The job waits 2 seconds before its first run. A failed run that is worth repeating is
+        // tried again at most MAX_RETRIES times, backing off exponentially from 10 seconds, which
+        // gives waits of about 10, 20 and then 40 seconds before the job gives up.
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(DataUploadWorker.class)
                         .setConstraints(constraints)
-                        .setInputData(new Data.Builder().putInt("formId", formId).build())
+                        .setInputData(new Data.Builder().putInt(KEY_FORM_ID, formId).build())
                         .setInitialDelay(2, TimeUnit.SECONDS)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                         .build();
@@ -72,16 +83,20 @@
         // Send the form entries to the server
         ApiService service = ApiClient.getClient(App.dao().getAccessToken()).create(ApiService.class);
         Data.Builder outputDataBuilder = new Data.Builder();
+        // getRunAttemptCount is 0 on the first run and grows by one on every retry.
+        int attempt = getRunAttemptCount() + 1;
+        outputDataBuilder.putInt("ATTEMPTS", attempt);
         // If the input has no form id, 0 is used.
-        PostData postData = new PostData(getInputData().getInt("formId", 0));
+        PostData postData = new PostData(getInputData().getInt(KEY_FORM_ID, 0));
 
         try {
             Response<ApiResponse> res = service.postFormEntries(postData).execute();
 
             outputDataBuilder.putInt("STATUS_CODE", res.code());
 
-            // A non-2xx response skips this block and ends in the failure result at the bottom,
-            // still carrying its status code.
+            // A non-2xx response skips this block. Passing server errors are tried again below,
+            // and any other status ends in the failure result at the bottom, still carrying its
+            // status code.
             if (res.isSuccessful()) {
 
                 ApiResponse response = res.body();
@@ -93,12 +108,17 @@
 
                 return Result.success(outputDataBuilder.build());
             }
+
+            if (isRetryableStatus(res.code())) {
+                Log.w(TAG, "Server answered " + res.code() + " on attempt " + attempt);
+                return retryOrFail(outputDataBuilder);
+            }
         } catch (IOException e) {
             outputDataBuilder.putString("message", e.getMessage());
-            Log.e(TAG, "Network issue, failure...", e);
-            // Returning retry makes WorkManager run the job again with the backoff set in
-            // loadWorkRequest.
-            return Result.retry();
+            Log.e(TAG, "Network issue on attempt " + attempt, e);
+            // Asking for a retry makes WorkManager run the job again with the backoff set in
+            // loadWorkRequest, until the retries run out.
+            return retryOrFail(outputDataBuilder);
         } catch (Exception e) {
             Log.e(TAG, "Exception during data upload", e);
             outputDataBuilder.putString("message", e.getMessage());
@@ -108,4 +128,26 @@
         return Result.failure(outputDataBuilder.build());
     }
 
+    /**
+     * Whether an HTTP status code points at a passing problem on the server side, so that the
+     * same upload may succeed later: a request timeout (408), too many requests (429) or any
+     * server error (5xx).
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Asks WorkManager for another run while retries remain, and otherwise ends the job in failure
+     * with the output gathered so far, so that the caller sees why the upload was given up.
+     */
+    private Result retryOrFail(Data.Builder outputDataBuilder) {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        Log.e(TAG, "Giving up upload after " + (getRunAttemptCount() + 1) + " attempts");
+        outputDataBuilder.putBoolean("RETRIES_EXHAUSTED", true);
+        return Result.failure(outputDataBuilder.build());
+    }
+
 }
